Looking up a Type from a numeric type code is slower than it needs to be. Every call walks a switch and asks the runtime for the Type object afresh, and the deserializer does this lookup for item type codes, so it probably runs once per element of every collection read. The lookup should become a constant-time read of values resolved only once, and these should be resolved lazily rather than at class load. Results must not change: the same code gives the same type, and unknown, negative and out-of-range codes still give null.

Today typeForCode is a switch over the int code. The codes 3, 4, 6, 7, 9, 11, 14, 15 and 16 each return Type.typeOf of a fixed class. Codes 5, 8, 10, 12 and 13, and anything else, fall into the default branch and return null. The switch itself is cheap. The cost is that each matched case calls Type.typeOf again, and the result is thrown away after the caller uses it. ObjectDeserializer calls RenderSettings.typeForCode(itemTypeCode) while reading collections, so this probably sits on the per-element path of deserialization. Any work Type.typeOf does, such as a registry lookup or an allocation, is repeated for every item.

The mapping is fixed. It depends only on the code, never on instance state or culture. So the natural fix is to resolve the nine Type objects once and index them by code. Codes run from 3 to 16, so a dense array of 17 slots is small. Empty slots hold null, which is exactly the answer the default branch gives today. I add a private constant, TYPE_CODE_COUNT, equal to 17, next to the other constants. It sizes the array and bounds the index check, so both uses cannot drift apart.

Where the table is built matters. I could fill it in a plain static initializer of RenderSettings. That would run Type.typeOf for all nine classes as soon as RenderSettings is loaded, and every subclass load, ObjectSerializer's included, triggers that load. It would change when those Type objects are first resolved, and it would pay the cost even in code paths that never look up a type code. A nested holder class, TypeCodeTable, avoids both problems. The JVM initializes it on first access, which is the first call to typeForCode with an in-range code, and the class-init lock makes this thread-safe with no synchronization of my own. I prefer this to a lazily filled field with double-checked locking, which would need volatile handling and would add a branch to every call.

The new typeForCode first rejects typeCode below 0 or at or above TYPE_CODE_COUNT, returning null without touching the table. It then returns TypeCodeTable.TYPES[typeCode]. The bounds check is needed. Today a code such as -1 or 200 quietly lands in default and returns null, and an unchecked array read would throw ArrayIndexOutOfBoundsException instead. That would be a behaviour change for any caller that passes a stray code from a stream.

Some examples. With typeCode 9, the present code runs case 9 and calls Type.typeOf(Int32.class). The new code passes the check, since 9 is not below 0 and is below 17, and returns the Int32 Type stored in slot 9 on first use. With typeCode 8, both versions return null: today through default, afterwards because slot 8 was never filled. With typeCode -1, both return null: today through default, afterwards through the bounds check. A code of 17 returns null in both.

One subtle difference is identity. Afterwards, repeated calls for the same code return the very same Type instance. Today they return whatever Type.typeOf hands back each time, which is probably already a canonical instance, so callers comparing by reference or by equals should see no difference. If anything, reference comparisons can only become more reliable. The array sits in the private holder class and is never handed out, so no caller can overwrite a slot.

The comment inside typeForCode currently says those five codes "share the default branch". That is no longer true once the switch is gone, so I reword it to say they have no table entry, keep the Int32 and null examples, and note that out-of-range codes return null without an index. The class header comment still describes "a static lookup from numeric type codes to Type objects" accurately, so it stays as is. The imports of Char, Int16, Int32, Int64, Decimal and DateTime are still used, now from the table builder.

A test should loop typeCode from -2 to 20 and compare the result against the expected map: the nine supported codes give their classes' Type, and every other code gives null. It should also check that two calls with the same supported code return the same instance, and that calling the method with a code such as 1000 returns null rather than throwing. Deserializing a collection whose item type code is 9 should still produce Int32 items, as it does today.

@@ -41,6 +41,7 @@
     protected static final short WRAP_ZERO = 0;
     protected static final short WRAP_ONE = 1;
     protected static final short WRAP_FOUR = 4;
+    private static final int TYPE_CODE_COUNT = 17;
 
     public RenderSettings() {
         // Goes through the overridable setter, so a subclass override of setCulture also runs
@@ -107,34 +108,32 @@
 
     // Maps a type code to its Type; unsupported codes give null.
     protected static Type typeForCode(int typeCode) {
-        // Codes 5, 8, 10, 12 and 13 share the default branch: typeForCode(9) yields the Int32
-        // type, while typeForCode(8) or typeForCode(-1) yields null.
-        switch (typeCode) {
-            case 3:
-                return Type.typeOf(com.belnevo.sfxnet.System.Boolean.class);
-            case 4:
-                return Type.typeOf(Char.class);
-            case 5:
-            case 8:
-            case 10:
-            case 12:
-            case 13:
-            default:
-                return null;
-            case 6:
-                return Type.typeOf(com.belnevo.sfxnet.System.Byte.class);
-            case 7:
-                return Type.typeOf(Int16.class);
-            case 9:
-                return Type.typeOf(Int32.class);
-            case 11:
-                return Type.typeOf(Int64.class);
-            case 14:
-                return Type.typeOf(com.belnevo.sfxnet.System.Double.class);
-            case 15:
-                return Type.typeOf(Decimal.class);
-            case 16:
-                return Type.typeOf(DateTime.class);
+        // Codes 5, 8, 10, 12 and 13 have no entry in the table: typeForCode(9) yields the Int32
+        // type, while typeForCode(8) or typeForCode(-1) yields null. Codes outside the table's
+        // range also give null without indexing it.
+        if (typeCode < 0 || typeCode >= TYPE_CODE_COUNT) {
+            return null;
+        }
+        return TypeCodeTable.TYPES[typeCode];
+    }
+
+    // Built once, on the first call to typeForCode, so loading RenderSettings alone resolves no
+    // Type objects.
+    private static final class TypeCodeTable {
+        static final Type[] TYPES = build();
+
+        private static Type[] build() {
+            Type[] types = new Type[TYPE_CODE_COUNT];
+            types[3] = Type.typeOf(com.belnevo.sfxnet.System.Boolean.class);
+            types[4] = Type.typeOf(Char.class);
+            types[6] = Type.typeOf(com.belnevo.sfxnet.System.Byte.class);
+            types[7] = Type.typeOf(Int16.class);
+            types[9] = Type.typeOf(Int32.class);
+            types[11] = Type.typeOf(Int64.class);
+            types[14] = Type.typeOf(com.belnevo.sfxnet.System.Double.class);
+            types[15] = Type.typeOf(Decimal.class);
+            types[16] = Type.typeOf(DateTime.class);
+            return types;
         }
     }
 
